Row taps in the app list report the position the row had when it was last bound, not the position it has when the tap arrives. If a tap lands after the adapter has been told its data changed but before the next layout, or after the row has been taken off the list or the adapter has been swapped out, the listener still gets an old position and acts on it. Taps should report the row's current position and be dropped when the row no longer stands for any position. A fresh click handler is also built on every bind, which is not needed.

Today onBindViewHolder takes the position as a final parameter and builds a new anonymous View.OnClickListener around it. When the row is tapped, the handler checks mItemClickListener and calls onItemClick(null, v, position, 0) with the position captured at bind time. The listener field is read at tap time, but the position is not. It is frozen into the closure.

RecyclerView does not promise that a bound position stays valid. Its contract is that the position given to onBindViewHolder is for immediate use only. Anything that runs later, such as a click handler, should ask the holder for its adapter position when it runs. The frozen value goes wrong in a few cases. One is a pending notifyDataSetChanged, which any holder of this public adapter can call. Another is a holder that is being removed and animated out. A third is a holder whose adapter has been replaced or detached while a click is still queued. In all of these the old code reports a position that no longer belongs to this adapter. The listener then trusts it, for example to index into AppEnum.values(), and acts on the wrong item or on something that is already gone.

The fix is to read holder.getAdapterPosition() inside onClick and to drop the tap when it returns RecyclerView.NO_POSITION. That value comes back in exactly the cases above: a pending full data change that has not been laid out, a removed item, or a holder that no longer has an owning RecyclerView. I use getAdapterPosition rather than the newer binding variant. The file uses nothing that shows which RecyclerView version is present, and getAdapterPosition exists in all of them. This adapter is not nested in a ConcatAdapter, so the two return the same value here anyway.

Once the position is read at tap time, the handler no longer needs anything from the bind. So I attach it once per row view in onCreateViewHolder, right after the ViewHolder is constructed, and keep the holder in a final local so the closure can ask it for its position. onBindViewHolder goes back to filling the three views and setting the tag. Its position parameter loses the final modifier, because no inner class captures it any more. Allocating one listener per view instead of one per bind is a side benefit, not the goal.

I considered another route: keep the bind-time listener and only compare the captured position with holder.getAdapterPosition() before dispatching. That still allocates a closure on every bind, and it spreads the click logic across bind. It is also less clear than putting the handler where the view is created. I also considered changing the parent and id arguments, passing the RecyclerView or the enum ordinal. That would change what listeners receive today, so both stay as null and 0. The comment explaining that stays with the dispatch call.

On example values: for the third row in a settled list, the old code passes 2 and the new code asks the holder, gets 2, and passes 2. Listeners see no difference in normal use. Now suppose a caller invokes notifyDataSetChanged and the user taps the third row before the next layout pass. The old code passes 2. The new code gets NO_POSITION, which is -1, and returns without calling the listener. If the adapter is swapped out while a tap is queued on the first row, the old code passes 0 and the new code again sees -1 and does nothing.

Some edge cases need checking. A null listener still means the tap is ignored. That check runs first, so a tap with no listener does not even look up the position. The tag set in onBindViewHolder still holds the AppEnum constant, so listeners that read the tag from the clicked view keep working. getItemCount, the view lookups in ViewHolder and the inflate call are untouched. The header comment describes taps as routed from onBindViewHolder, so it has to be rewritten to say the handler lives in onCreateViewHolder, reads the position at tap time, and ignores taps on rows that no longer belong to the adapter.

A test should check three things. A tap on a bound row at position 2 reaches the listener with position 2, a null parent and id 0. A tap after notifyDataSetChanged but before layout does not reach the listener. A tap on a holder whose RecyclerView has had its adapter replaced does not reach the listener either. It is also worth checking that binding the same holder to different positions leaves the click listener object on itemView the same, which shows it is no longer recreated on every bind.

Nothing outside this class has to change. The setter keeps its name and parameter type, the listener interface stays AdapterView.OnItemClickListener, and the arguments a listener receives for a valid tap are the same as before.

@@ -2,9 +2,10 @@
  * Shows one row per AppEnum constant in a RecyclerView, in the order the constants are declared.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up the icon, name and
  * description views once per row view. onBindViewHolder fills those views from the constant at the
- * row's position and routes taps to the listener given to setOnItemClickListener. Because the
- * click handler reads that field at tap time, the listener can be set before or after rows are
- * bound.
+ * row's position. The tap handler is attached once per row view in onCreateViewHolder and routes
+ * taps to the listener given to setOnItemClickListener. Because the handler reads that field and
+ * the row's adapter position at tap time, the listener can be set before or after rows are bound,
+ * and a tap on a row that no longer belongs to the adapter is ignored.
  */
 package com.peltenor.adapter;
 
@@ -37,11 +38,32 @@
         // Passing the parent gives the row its layout params, while attachToRoot false leaves
         // attaching the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handler is attached once per row view, not on every bind, and looks the position up
+        // when the tap arrives instead of trusting the one the row was last bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mItemClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    // The row is being removed, or the adapter was swapped out or changed and not
+                    // laid out again yet, so there is no position this tap can stand for.
+                    return;
+                }
+                // The parent argument is null and the id is 0, so a listener must use the view
+                // or the position: tapping the third row passes 2.
+                mItemClickListener.onItemClick(null, v, position, 0);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AppEnum appEnum = mAppEnum[position];
 
         holder.mImgAppIcon.setImageResource(appEnum.getAppIcon());
@@ -50,18 +72,6 @@
 
         // A listener can read this tag to get the constant back from the clicked view.
         holder.itemView.setTag(appEnum);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    // The parent argument is null and the id is 0, so a listener must use the view
-                    // or the position, which is captured at bind time: tapping the third row
-                    // passes 2.
-                    mItemClickListener.onItemClick(null, v, position, 0);
-                }
-            }
-        });
     }
 
     @Override
